Adding an overlay to the overlay drawable does nothing: the call returns normally, but the item never reaches the list and is never painted. There is also no way to take an overlay away again, or to show one for a short while. Make single and bulk adding work, with earlier overlays staying on top, an item held only once and null items still ignored. Let callers remove one overlay, clear them all, or add one for a given number of milliseconds, counted from when it is first drawn. Changes should request a redraw, and clearing overlays while drawing must not crash.

The heart of the problem is addOverlay. Its whole body is a return of this, so the item it receives is dropped. addOverlays walks its array and hands each element to addOverlay, so it loses all of them the same way. The draw method only paints what is in items, and the only way to get something painted today is to put it into that public list directly.

Take a caller that passes two overlays, A and B, to addOverlays on a fresh drawable. Under the present code items has size 0 afterwards, the loop in draw starts at -1 and paints nothing beyond what super.draw does. With the new code items holds A and B in that order, the loop starts at 1, paints B and then A, and A ends up on top. That matches the rule the comment in draw already states, so appending to the end is the natural meaning of adding: a later overlay goes beneath the earlier ones.

Two details of adding need care because calls that are harmless today must stay harmless. A null item is silently accepted now, since nothing is done with it. If I stored it, the next draw would fail on a null reference, so addOverlay returns early for null. The other detail is code that has probably worked around the gap by adding to items itself and perhaps also calling addOverlay. A contains check means such an item is kept once, in the place it already has, and is not painted twice per frame.

Once adding works, taking away is the obvious counterpart. I want removeOverlay for one item and clearOverlays for all of them, both returning this so they chain like the adding methods. Each requests a redraw only if the list really held something to remove. The redraw request is the platform drawable's own invalidateSelf, which matters when the drawable is used without the frame callback that the header describes. With that callback running, the extra request is harmless.

The timed overlay is where this class is a better home than its callers. According to the header, an attached view already redraws the drawable every frame. A caller that wants a brief overlay would otherwise have to post its own delayed removal and cancel it at the right moments. Here draw can look at the clock and drop what is due, and no additional handler or callback is needed. SystemClock.uptimeMillis fits, because it does not jump when the user changes the wall clock.

The question that decides the design is when the time starts. Counting from the call would be simplest, but an overlay may well be added before the view is in a window or while it is hidden, and it could then expire without ever being seen. So I keep a small private timer per timed item, with its start unset at -1, and let the first draw after adding fill it in. It follows that every timed overlay still in the list is painted at least once, even with a duration of zero, which then disappears at the second draw.

With numbers: an overlay is added for 2000 ms and the first draw happens at uptime 10000. That draw records 10000 and paints the item. A draw at 11984 sees 1984 ms elapsed and paints it again. A draw at 12000 sees exactly 2000, which meets the comparison, so the item leaves items before the painting loop runs and is not painted in that frame. There is no such behaviour to compare with now, as the present class has no notion of duration at all.

I considered storing the deadline in the item, but I would have to rely on OverlayItem offering a place for it, and all that draw asks of it is a draw method. Wrapping items in a holder inside the public list is worse, because draw casts every element to OverlayItem and outside code may do the same. A separate private list of timers leaves the public one with exactly the contents it has always been meant to have.

Keeping two lists raises the matter of them drifting apart. Adding an item again first discards its old timer, so a plain add turns a timed overlay into a lasting one and a timed add starts its period over. Removing and clearing discard timers too. If someone takes a timed item out of items directly, its timer lives on until it is due and then removes nothing. The one odd case is putting that same item back directly before then, in which case the old period still applies; going through the methods avoids it.

Removal also makes a weakness in the painting loop easier to hit. The loop takes its start from the size once and then counts down. With three items, if the one at index 2 clears the list from inside its own draw, the next step asks an empty list for index 1 and throws an IndexOutOfBoundsException. I bound the step by the current size: the minimum of 2 and 0, less one, is -1, and the loop ends. When nothing changes the list, the minimum is always i, so the order and the set of painted items are the same as before.

One limit should be stated in the header. Expiry is evaluated in draw, so without something redrawing the view, a timed overlay stays on screen until the next redraw, whatever causes it. I accept this, since the frame callback is the normal way to use the class, and scheduling separate wake-ups would duplicate what it does.

Tests should pin down that both adding methods fill items in order, that null leaves it untouched, and that a repeated add keeps one entry. With a controlled clock they should check that time begins at the first draw rather than at the call, that the item is still painted just before the limit and gone at it, and that a plain re-add cancels the limit. A last case should have an item clear the list while it is being drawn and expect no exception.

@@ -3,11 +3,15 @@
  * frame while that view is attached to a window. attachTo creates an AttachHelper, which registers
  * an attach-state listener on the view; on attach a self-reposting frame callback starts
  * invalidating the drawable, and detach or a window detach stops it.
+ *
+ * An overlay added with a duration leaves the list by itself. The time is checked in draw, so
+ * without the frame callback the overlay stays until the next redraw.
  */
 package ui.overlay;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -19,6 +23,8 @@
 
 public class OverlayDrawable extends BaseDrawable {
     public List items = new ArrayList<>();
+    // One entry for each overlay in items that was added with a duration.
+    private final List<OverlayTimer> timers = new ArrayList<>();
 
     public OverlayDrawable(Context ctx) {
         super(ctx);
@@ -30,7 +36,26 @@
         return helper;
     }
 
+    /**
+     * Adds item below the overlays already in the list and keeps it until it is removed. An item
+     * that is already in the list keeps its place; if it was timed, it no longer is.
+     */
     public OverlayDrawable addOverlay(OverlayItem item) {
+        if (item == null) return this;
+        stopTimer(item);
+        if (!items.contains(item)) items.add(item);
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Adds item in the same way, but takes it out again once durationMs milliseconds have passed
+     * since it was first drawn. Adding it again starts the time over.
+     */
+    public OverlayDrawable addOverlay(OverlayItem item, long durationMs) {
+        if (item == null) return this;
+        addOverlay(item);
+        timers.add(new OverlayTimer(item, durationMs));
         return this;
     }
 
@@ -40,12 +65,29 @@
         return this;
     }
 
+    public OverlayDrawable removeOverlay(OverlayItem item) {
+        stopTimer(item);
+        if (items.remove(item)) invalidateSelf();
+        return this;
+    }
+
+    public OverlayDrawable clearOverlays() {
+        timers.clear();
+        if (!items.isEmpty()) {
+            items.clear();
+            invalidateSelf();
+        }
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        dropExpired(SystemClock.uptimeMillis());
         // Items are drawn from the end of the list back to the start, so the first item is painted
-        // last and ends up on top.
-        for (int i = items.size() - 1; i >= 0; i--) {
+        // last and ends up on top. An item may remove overlays while it draws, so the index is
+        // kept within the current size.
+        for (int i = items.size() - 1; i >= 0; i = Math.min(i, items.size()) - 1) {
             ((OverlayItem) items.get(i)).draw(canvas);
         }
     }
@@ -53,6 +95,37 @@
     @Override
     public int getAlpha() {
         return state.getAlpha();
+    }
+
+    /** Starts the timers that have not been drawn yet and removes the overlays whose time is up. */
+    private void dropExpired(long now) {
+        for (int i = timers.size() - 1; i >= 0; i--) {
+            OverlayTimer timer = timers.get(i);
+            if (timer.startedAt < 0) {
+                timer.startedAt = now;
+            } else if (now - timer.startedAt >= timer.durationMs) {
+                timers.remove(i);
+                items.remove(timer.item);
+            }
+        }
+    }
+
+    private void stopTimer(OverlayItem item) {
+        for (int i = timers.size() - 1; i >= 0; i--) {
+            if (timers.get(i).item.equals(item)) timers.remove(i);
+        }
+    }
+
+    private static class OverlayTimer {
+        final OverlayItem item;
+        final long durationMs;
+        // Uptime of the first draw, or -1 before it.
+        long startedAt = -1;
+
+        OverlayTimer(OverlayItem item, long durationMs) {
+            this.item = item;
+            this.durationMs = durationMs;
+        }
     }
 
     public static class AttachHelper {
